The content test checks what the full service list gives without an account and with an account that has no profile yet, but says nothing about the home list at either stage. Cover the home list there too, including when fewer than four services are granted.

At the two early stages of this test only the full list is read. Before `swissAccount()` runs, `GetAllServices` must be refused with `UNAUTHORIZED`. Once the account exists but no profile does, `services(false)` must give teleconsultation, video consultation and the emergency call. The comment there says home shows the first four, yet no home request is made at either point. The interesting case is the second one: three services are fewer than four, so it is the one stage where a cut to four could go wrong.

Take a home list that comes back empty for an account without a profile, or one that fails because it insists on four entries. With the present lines both go unnoticed here, since only the full list is compared. With the new lines the home list must equal the same three services in the same order, so an empty reply fails the comparison. Likewise, a home request answered without an account passes unseen now, and afterwards fails because `UNAUTHORIZED` is expected.

I put the three services in one local list and compare both replies with it. Comparing home with a second `services(false)` call would also work, but a fixed expectation shows which of the two lists is wrong. For the refusal I repeat the `fail(...)` form with `GetHomeServices`, because `services` is the route for calls expected to succeed. As neighbouring assertions now check near-identical things, each gets a short message saying which list and which stage it covers.

The existing expectations keep their values. The comment about home needs to say "at most" the first four, since three is now a checked outcome. I infer that the backend refuses the home request just as it refuses the full one, and that it returns a short list whole; both should be confirmed by running the class. The home checks have to sit before the profile is created, because after that the list grows to nine and the short case is gone.

@@ -169,8 +169,12 @@
     @Test
     public void backendCataloguesAndServicesOfTheProfiles() {
         Privirix.setAppSession(ConnectionCountry.SWITZERLAND);
-        // Before swissAccount sets up an account, the service list is refused with UNAUTHORIZED.
-        assertTrue(fail(GetAllServices.Callback.class, cb -> new ServicesApi().getAllServices(cb)).is(RequestError.Type.UNAUTHORIZED));
+        // Before swissAccount sets up an account, the full list and the home list are both refused
+        // with UNAUTHORIZED.
+        assertTrue("all services without an account",
+                fail(GetAllServices.Callback.class, cb -> new ServicesApi().getAllServices(cb)).is(RequestError.Type.UNAUTHORIZED));
+        assertTrue("home services without an account",
+                fail(GetHomeServices.Callback.class, cb -> new ServicesApi().getHomeServices(cb)).is(RequestError.Type.UNAUTHORIZED));
         swissAccount();
         // The array is wrapped in List.of so the comparison checks both content and order.
         String[] tags = ok(GetTags.Callback.class, cb -> new TagsApi().getTags(cb));
@@ -190,8 +194,13 @@
                 new ch.privirix.threesixty.app.api.insurances.endpoints.GetInsurance.Request(EN, "101575519"), null, cb));
         assertEquals("Statutory", statutory.getInsuranceModel().get(0).getExtName());
 
-        // Services are what the profiles' insurances grant (without a profile, those that need no grant); home shows the first four.
-        assertEquals(List.of(PrivirixService.BOOK_TELECONSULTATION, PrivirixService.BOOK_VIDEO_CONSULTATION, PrivirixService.CALL_EMERGENCY), services(false));
+        // Services are what the profiles' insurances grant (without a profile, those that need no grant); home shows at most the first four.
+        List<PrivirixService> withoutProfile = List.of(
+                PrivirixService.BOOK_TELECONSULTATION, PrivirixService.BOOK_VIDEO_CONSULTATION, PrivirixService.CALL_EMERGENCY);
+        assertEquals("all services without a profile", withoutProfile, services(false));
+        // Three services are fewer than home can show, so home must give all of them, in the same
+        // order.
+        assertEquals("home services without a profile", withoutProfile, services(true));
         // Creating a profile with an insurance number changes what is granted: the service list
         // grows from three to nine entries, with CALL_EMERGENCY last both times.
         ok(CreateProfile.Callback.class, cb -> new ProfileApi().createProfile(
